On remotes and game pads, the focus key handler dismisses the input controller only for DPAD center (key code 23). Many such devices send Enter or numpad Enter for the confirm button instead, so pressing it there does nothing. Those key codes should behave like DPAD center.

In the key-event branch for focus navigation, an event counts only if its device supports source 513, is not a virtual device unless the source is 33554433, has type 2, and does not come from source 257. Key codes 19 to 22 then become focus moves. Only key code 23 reaches the branch that dismisses the input controller in `TextInputState.controller` and reports the event as handled. Any other key, including Enter (66) and numpad Enter (160), falls through to `handled = false`. The confirm button on a remote that sends one of those codes is therefore returned as not consumed, and the controller stays up.

The simplest fix is to widen the single `KeyMatcher.matches(23, event)` test so that it also accepts 66 and 160. I put the three checks in a small private static helper at the end of the class rather than chaining three calls inline. This keeps the if/else ladder short, and the comment explaining why the three codes belong together sits next to the check. The helper calls `KeyMatcher.matches(int, KeyEvent)` exactly as the existing branches do, so matching stays consistent with the arrow keys. The other option was to normalise the key code before the ladder, but the event object is passed to `KeyMatcher` as it is, and rewriting it would be more intrusive.

Nothing else changes. The device and source gate in front of the ladder stays as it is, so a plain keyboard (source 257) still never reaches this code. Enter from a keyboard is still left to other handlers. The arrow keys keep their order and results, and 23 still dismisses. The comment that lists 23 as the dismiss key has to name the new codes as well. A test should send a type-2 event with key code 66 and then 160 from a non-virtual device that supports source 513. It should check that the dismiss method is called and the branch returns true. It should also check that an unrelated code such as 62 still returns false.

Take a key-down event with key code 66 from a physical remote whose source passes the gate, with a non-null controller. Today none of 19 to 23 match, so the branch returns false and the controller is not dismissed. With the change, `isConfirmKey` probably matches, `dismiss()` runs, and the branch returns true. The same event with key code 23 returns true before and after.

@@ -165,7 +165,8 @@
          if(device != null && device.supportsSource(513) && ((!device.isVirtual()
                || event.getSource() == 33554433) && (KeyEventUtils.getType(event) == 2 && event.getSource() != 257))) {
             // Key codes 19 to 22 map to focus moves 5, 6, 3 and 4 and return moveFocus's result;
-            // 23 dismisses the input controller if present and still counts as handled.
+            // 23 (DPAD center), 66 (Enter) and 160 (numpad Enter) dismiss the input controller if
+            // present and still count as handled.
             if(KeyMatcher.matches(19, event)) {
                handled = ((DefaultFocusController)focus).moveFocus(5, true);
             } else if(KeyMatcher.matches(20, event)) {
@@ -174,7 +175,7 @@
                handled = ((DefaultFocusController)focus).moveFocus(3, true);
             } else if(KeyMatcher.matches(22, event)) {
                handled = ((DefaultFocusController)focus).moveFocus(4, true);
-            } else if(KeyMatcher.matches(23, event)) {
+            } else if(isConfirmKey(event)) {
                InputController controller = ((TextInputState)this.second).controller;
                if(controller != null) {
                   ((DefaultInputController)controller).dismiss();
@@ -199,4 +200,12 @@
       }
       }
    }
+
+   // Remotes and game pads report their confirm button as DPAD center (23), Enter (66) or
+   // numpad Enter (160); all three are treated alike.
+   private static boolean isConfirmKey(KeyEvent event) {
+      return KeyMatcher.matches(23, event)
+            || KeyMatcher.matches(66, event)
+            || KeyMatcher.matches(160, event);
+   }
 }
